The episode paging rules for the movie details page are written out three times in DetailFlow: once when the page labels are built, and twice more when the detail is bound, for page size and for grid columns. Binding calls getTypeId().equals(...) on the movie, so a movie that has a title but no type id crashes there. A detail that reaches binding without page labels also fails. Labels, page lookup and grid columns should all come from one rule, and binding should still work for such movies and details.

The mapper step, apply, builds the labels for the episode paging row. It chooses a type id: the detail's when the fragment's movie has no title yet, otherwise the movie's own. Type ids "4" to "7" give pages of 10 episodes and everything else gives pages of 20. It then divides getPlayUrlNum() into pages with a ceiling division and writes labels such as "1-20", "21-40" and "41-45", or a single number when the last page holds one URL. These labels go into setPageTitles. The comparisons are written as "4".equals(typeId), so a null type id simply means pages of 20.

Accept kind 4 binds that detail later. It repeats the page size rule, this time as fragment.movie.getTypeId().equals("4") || ... . A few lines further down it writes the same four comparisons again to choose between 10 and 5 grid columns. It reads the labels with detail.getPageTitles() and hands them straight to listRowAdapter.addAll. So three copies of one rule now have to stay in step, and the two copies in kind 4 are written in a form that dereferences the type id.

That difference matters. Take a movie that already has a title, so apply leaves it alone, but whose type id is null, with a detail of 45 URLs. In apply, "4".equals(null) is false, so the page size is 20 and the labels are "1-20", "21-40", "41-45". In kind 4, by the time the page size is computed, fragment.detail, the intro text, playUrls and the paging grid adapter are already set. Then getTypeId().equals("4") throws a NullPointerException. The episode grid is never filled, the play position is never scrolled to, bindMovieDetail and bindMovieInfo are never reached, and the exception probably lands in the subscriber's error handler. The same happens in the column check. The labels from apply were fine. Only the duplicated rule in kind 4 is fragile.

The second weakness is the ordering assumption that the class comment states outright: apply's page labels must exist before kind 4 binds them. Kind 4 does nothing to honour it. If a VODDetail ever reaches kind 4 without passing through the mapper, getPageTitles() is probably null and addAll fails. Kind 4 already has everything it needs to build the labels: the play URLs it is about to page through, and the page size.

I want one set of small static helpers in DetailFlow that both steps call. The first resolves the paging type id with exactly the rule apply uses today: the detail's when the movie's title is empty, otherwise the movie's. The second decides whether a type id belongs to the short-page group "4" to "7", using null-safe "x".equals(typeId) comparisons. Two more derive the page size (10 or 20) and the column count (5 or 10) from that. One gives the ceiling page count, and one builds the label list. apply shrinks to resolving the page size and storing buildPageTitles(detail.getPlayUrlNum(), size). Kind 4 resolves the same type id once, near the top of its detail branch, and uses it for the page size and for playColumn.

I considered simply rewriting the two kind 4 checks as "4".equals(fragment.movie.getTypeId()). That removes the crash but keeps three copies of the rule, and it leaves kind 4 reading the movie's type id where apply may have read the detail's. Routing kind 4 through the same type id resolution as apply lets both steps agree by construction. It also covers a movie that has neither a title nor a type id: it falls back to the detail's type id, which apply would have used too.

I need to check that the normal path stays exactly as it is. If the movie had no title when apply ran, apply copied the detail's title and type id into it. In kind 4 the resolver then either sees a non-empty title and returns the movie's type id, which now equals the detail's, or it still sees an empty title (because the detail's title was empty too) and returns the detail's type id directly. Either way it is the value apply used. If the movie already had a title, both steps read the movie's type id. So the page size, column count and labels for every currently working movie stay the same.

The page lookup in kind 4 does not change in shape. splitIndex = absPlayIndex / splitInterval, startIndex = splitIndex * splitInterval, and endIndex = min(startIndex + splitInterval, playUrls.size()). Only the source of splitInterval moves earlier, because the label fallback needs the size before the paging row is filled. The old local block that set splitInterval to 20 and then 10 goes away, and the local typeId lives inside the detail != null branch, so it does not collide with the other switch cases.

For the missing labels, kind 4 builds them only when getPageTitles() returns null, and stores them back on the detail with setPageTitles. The paging row and any later reader then see the same list. I build them from fragment.playUrls.size() rather than getPlayUrlNum(), because those are the URLs kind 4 actually slices into pages. Labels that match the subList ranges are what the paging row needs. Labels that apply already produced are left untouched, so the usual flow keeps the list built from getPlayUrlNum().

The label helper keeps today's arithmetic character for character: the same ceiling division, the same 1-based inclusive bounds, the same single-number label when the start equals the end, and the same "%d-%d" format. The comments that explained the 45-URL example and the "41" case move onto the helpers, and the comment in kind 4 about apply's labels gets mended. I am deliberately not adding a guard for a negative URL count. Today that would produce an odd label, and changing that result is not part of this work.

Two worked examples. First, the titled movie with a null type id, 45 URLs and a saved play position of 45. Today kind 4 throws on getTypeId().equals. After the change the page size is 20, the columns are 10, the position of 45 is clamped to 0 because it is not below the 45 URLs, so splitIndex is 0, the page runs from 0 to 20, the grid scrolls to offset 0 and the labels stay "1-20", "21-40", "41-45". Second, a detail with type id "5" and 12 play URLs that arrives without labels while the movie has no title. Today addAll receives null. After the change kind 4 resolves "5", uses pages of 10 and 5 columns, and builds "1-10", "11-12".

The class comment at the top promises that apply's labels exist before kind 4 binds them, and that promise is no longer needed. I rewrite it to say that paging follows one shared rule and that kind 4 builds labels itself when they are missing. Nothing in the public surface changes. The constructor, kind and the apply/subscribe/accept signatures stay the same, and the mapper and subscriber kinds used by MovieDetailsFragment, 3 and 4, still get what they get today. The new helpers are private static, so no caller depends on them.

A test should pin the helpers directly. buildPageTitles(45, 20) should give three labels ending in "41-45", buildPageTitles(41, 20) should end in "41", and buildPageTitles(0, 20) should be empty. The page size and columns should be 10 and 5 for "4" through "7", and 20 and 10 for "1", "" and null. The type id resolver should pick the detail's id for an untitled movie and the movie's id otherwise. For kind 4, a case with a titled movie whose type id is null, and a case with a detail lacking labels, should both bind without throwing.

@@ -5,8 +5,9 @@
  * it has no title yet. subscribe produces recommendations from the local tag database (kind 0),
  * builds the player selector adapters (kind 5), or starts history and favorite lookups (any other
  * kind). accept writes results back into the fragment's shared fields and views, so kind 5 must
- * finish before kind 6 attaches its adapters, and apply's page labels must exist before kind 4
- * binds them.
+ * finish before kind 6 attaches its adapters. Episode paging (page size, page labels and grid
+ * columns) follows one type id rule shared by apply and accept kind 4, and kind 4 builds the page
+ * labels itself when a detail reaches it without them.
  */
 package app.home;
 
@@ -89,37 +90,10 @@
             }
         }
 
-        ArrayList<String> pageTitles = new ArrayList<>();
-        int totalPlayUrl = detail.getPlayUrlNum();
-        int splitInterval = 20;
-        // When the fragment's movie has no title it has not been filled yet, so the detail's type
-        // id is used instead of the movie's empty one.
-        String typeId = TextUtils.isEmpty(fragment.movie.getTitle()) ? detail.getTypeId() : fragment.movie.getTypeId();
-        // Type ids 4 to 7 get pages of 10 episodes; all others get 20, matching the page size used
-        // later in accept kind 4.
-        if ("4".equals(typeId) || "5".equals(typeId) || "6".equals(typeId) || "7".equals(typeId)) {
-            splitInterval = 10;
-        }
-        // Ceiling division: 45 URLs with pages of 20 give 2 full pages plus 1 for the remainder,
-        // so 3 pages; 0 URLs give no pages.
-        int splitCount = (totalPlayUrl / splitInterval);
-        if (totalPlayUrl % splitInterval != 0) {
-            splitCount += 1;
-        }
-        // Labels are 1-based and inclusive: 45 URLs give "1-20", "21-40", "41-45", and a last page
-        // holding one URL, as with 41, is labelled just "41".
-        for (int i = 0; i < splitCount; i++) {
-            int startIndex = i * splitInterval;
-            int endIndex = Math.min(startIndex + splitInterval, totalPlayUrl);
-            startIndex += 1;
-            int finalStartIndex = startIndex;
-            if (finalStartIndex == endIndex) {
-                pageTitles.add(String.valueOf(endIndex));
-            } else {
-                pageTitles.add(String.format("%d-%d", finalStartIndex, endIndex));
-            }
-        }
-        detail.setPageTitles(pageTitles);
+        // The page size comes from the same type id rule that accept kind 4 uses, so the labels
+        // built here always match the pages it shows.
+        int splitInterval = episodePageSize(pagingTypeId(fragment, detail));
+        detail.setPageTitles(buildPageTitles(detail.getPlayUrlNum(), splitInterval));
 
         //完善历史数据详情
         if (TextUtils.isEmpty(fragment.movie.getTitle())) {
@@ -425,8 +399,16 @@
                     fragment.episodeRecyclerAdapter = new ItemBridgeAdapter(fragment.episodeItems);
                     ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(fragment.pagingHelper);
                     ItemBridgeAdapter presenterAdapter = new ItemBridgeAdapter(listRowAdapter);
-                    // The page labels built in apply fill the paging row, one label per episode
-                    // group.
+                    // Page size follows the same type id rule as apply, so page labels, page
+                    // lookup and grid columns agree even when the movie has no type id.
+                    String typeId = pagingTypeId(fragment, detail);
+                    int splitInterval = episodePageSize(typeId);
+                    // A detail that did not pass through apply has no labels yet; they are built
+                    // here from the URLs actually bound.
+                    if (detail.getPageTitles() == null) {
+                        detail.setPageTitles(buildPageTitles(fragment.playUrls.size(), splitInterval));
+                    }
+                    // The page labels fill the paging row, one label per episode group.
                     listRowAdapter.addAll(0, detail.getPageTitles());
                     fragment.pagingGrid.setAdapter(presenterAdapter);
 
@@ -435,10 +417,6 @@
                     // URL both fall back to episode 0.
                     absPlayIndex = (absPlayIndex < 0) ? 0 : absPlayIndex;
                     absPlayIndex = (absPlayIndex >= fragment.playUrls.size()) ? 0 : absPlayIndex;
-                    int splitInterval = 20;
-                    if (fragment.movie.getTypeId().equals("4") || fragment.movie.getTypeId().equals("5") || fragment.movie.getTypeId().equals("6") || fragment.movie.getTypeId().equals("7")) {
-                        splitInterval = 10;
-                    }
                     // Finds the page holding the play position: position 45 with pages of 20 gives
                     // page 2, start 40 and end min(60, URL count).
                     int splitIndex = absPlayIndex / splitInterval;
@@ -451,10 +429,7 @@
 
                     // The grid uses 10 columns, or 5 for type ids 4 to 7, the same ids that get
                     // the smaller page size.
-                    int playColumn = 10;
-                    if (fragment.movie.getTypeId().equals("4") || fragment.movie.getTypeId().equals("5") || fragment.movie.getTypeId().equals("6") || fragment.movie.getTypeId().equals("7")) {
-                        playColumn = 5;
-                    }
+                    int playColumn = episodeColumns(typeId);
                     EpisodeAdapter presenter = fragment.episodeAdapter;
                     VerticalGridView gridView = fragment.channelGrid;
                     ItemBridgeAdapter adapter_ = fragment.episodeRecyclerAdapter;
@@ -532,6 +507,68 @@
   }
  }
 
+    /**
+     * Type id that decides episode paging. When the fragment's movie has no title it has not been
+     * filled yet, so the detail's type id is used instead of the movie's empty one.
+     */
+    private static String pagingTypeId(MovieDetailsFragment fragment, VODDetail detail) {
+        return TextUtils.isEmpty(fragment.movie.getTitle()) ? detail.getTypeId() : fragment.movie.getTypeId();
+    }
+
+    /**
+     * Type ids 4 to 7 use short pages and a narrow grid; any other type id, including a missing
+     * one, does not.
+     */
+    private static boolean isShortPageType(String typeId) {
+        return "4".equals(typeId) || "5".equals(typeId) || "6".equals(typeId) || "7".equals(typeId);
+    }
+
+    /**
+     * Episodes per page: 10 for type ids 4 to 7, 20 for all others.
+     */
+    private static int episodePageSize(String typeId) {
+        return isShortPageType(typeId) ? 10 : 20;
+    }
+
+    /**
+     * Episode grid columns: 5 for type ids 4 to 7, 10 for all others.
+     */
+    private static int episodeColumns(String typeId) {
+        return isShortPageType(typeId) ? 5 : 10;
+    }
+
+    /**
+     * Ceiling division: 45 URLs with pages of 20 give 2 full pages plus 1 for the remainder, so 3
+     * pages; 0 URLs give no pages.
+     */
+    private static int episodePageCount(int totalPlayUrl, int splitInterval) {
+        int splitCount = (totalPlayUrl / splitInterval);
+        if (totalPlayUrl % splitInterval != 0) {
+            splitCount += 1;
+        }
+        return splitCount;
+    }
+
+    /**
+     * Labels are 1-based and inclusive: 45 URLs give "1-20", "21-40", "41-45", and a last page
+     * holding one URL, as with 41, is labelled just "41".
+     */
+    private static ArrayList<String> buildPageTitles(int totalPlayUrl, int splitInterval) {
+        ArrayList<String> pageTitles = new ArrayList<>();
+        int splitCount = episodePageCount(totalPlayUrl, splitInterval);
+        for (int i = 0; i < splitCount; i++) {
+            int startIndex = i * splitInterval;
+            int endIndex = Math.min(startIndex + splitInterval, totalPlayUrl);
+            startIndex += 1;
+            if (startIndex == endIndex) {
+                pageTitles.add(String.valueOf(endIndex));
+            } else {
+                pageTitles.add(String.format("%d-%d", startIndex, endIndex));
+            }
+        }
+        return pageTitles;
+    }
+
     public DetailFlow(MovieDetailsFragment fragment, int kind) {
         this.kind = kind;
         owner = fragment;
